The member list adapter sets the member name twice on every header row, and its row method mixes view lookup, photo loading, the letter-header decision and text assignment in one long body. That makes it hard to see which views a recycled row refreshes. The row logic should be simplified so each step has one clear place and each view is set once per pass. Asking the adapter for an item should also give a member row type instead of a plain Object. What appears on screen, including which rows show a letter header, must stay exactly as it is.

The row method does four jobs in sequence today. It looks up three views and pushes them into the holder from outside, fetches the bean and starts the photo load, works out whether the row carries a letter header, and then fills in the texts. None of this is wrong on screen, but the header decision and the name assignment are tangled together, and that is the part I want to straighten out.

The clearest symptom is the name. Inside the header branch, nameTxt receives bean.getUSERNAME(), and a few lines further down, outside the branch, it receives the same value again. The existing comment even admits that the first assignment adds nothing. A reader still has to stop and check whether header rows treat the name differently, and they do not. Once that assignment goes, the branch only chooses between VISIBLE and GONE for keyTxt, which is a single conditional expression.

The second awkwardness is ownership. ViewHolder has three private fields that it never fills itself; getView writes them one at a time and later reads them one at a time. Since every use of those fields concerns this one row layout, the holder is the natural owner of both the lookup and the filling. I give it a constructor that takes the row view and a bind method that takes the position. The fields can then be final, so a holder cannot exist with a view that was forgotten.

I considered keeping everything in getView and merely deleting the duplicate assignment. That would fix the most visible oddity but leave the long method and the outside pokes into private fields. I also considered a bind that receives the bean and a boolean for the header. It reads well, but the boolean would have to be computed before the call, so the header check would run ahead of the photo request. Passing the position lets bind keep the present order: photo first, then the header check, then the texts.

That order matters only for odd data, but this is meant to be a pure cleanup. If a key is an empty string, charAt(0) throws in getSectionForPosition today, after the photo request has been issued. With bind taking the position, the same exception comes out at the same point. I am not adding tolerance for such keys here, because that would be a different result rather than a simplification.

The header question itself deserves a name. At the moment it is spread over a local section variable and a comparison with getPositionForSection(section). I put it in a private isSectionHeader(position), placed beside the two section methods it combines. The two public section methods keep their signatures and their results, since code elsewhere may use them to jump to a letter, although that is only a guess about a typical use.

There is a real asymmetry between those two methods that I must not smooth over by accident. getSectionForPosition returns the first character of the key as it stands, while getPositionForSection uppercases the key before taking its first character. It is tempting to share one helper for the first letter, but that would change which rows show a header when keys are lowercase. So I leave the two expressions different and only shorten the local variables in the loop.

Take rows with keys "A", "A" and "B". For position 1 the present lines compute section 65, the scan returns 0, and since 1 is not 0 the header is GONE. For position 2 the section is 66, the scan returns 2, and the header is VISIBLE, with the name set twice. Under the new lines isSectionHeader(1) is false and isSectionHeader(2) is true, so the visibility is the same, and the name is set once in both cases.

Now take a single row whose key is "b". getSectionForPosition(0) gives 98, while the scan compares it with the uppercased character, 66, finds no match and returns -1. Position 0 is not -1, so the header stays hidden today. The new lines evaluate the same two expressions and reach the same false. If someone later decides lowercase keys deserve a header, that should be its own deliberate change, and the named check gives it an obvious place.

For reading a bean, I narrow the return type of getItem from Object to MembersBean.RowListBean. Java allows an override to return a more specific type, so code that stores the result in an Object or casts it still compiles. The one thing that could object is a subclass overriding getItem with Object as its return type; I think that is unlikely, but it is worth a quick search. The activity that uses this adapter constructs it with itself as the context and passes a list to setData, and neither call is affected. Inside the class, the section methods and bind can then read rows through getItem without a cast.

Recycling is the edge case to keep in mind. A row last used as a header may come back as an ordinary one, so the visibility has to be written on every pass in both directions, and the conditional expression does that. The photo, name and key text are also written each time, as they are now. The key text continues to be set even while the header is hidden. ViewHolder stays a non-static inner class, because bind relies on the adapter for getItem, isSectionHeader and the context.

A test should pin the behaviour rather than the new structure. With keys "A", "A", "B", the key view should be visible at positions 0 and 2 and gone at position 1, and every row should carry its own name. Binding a former header view to position 1 should hide the letter, and reusing it for position 2 should show it again. A lowercase key should still produce no header, so that the asymmetry between the two section methods cannot vanish unnoticed.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MembersBean.RowListBean getItem(int position) {
         return mList == null ? null : mList.get(position);
     }
 
@@ -55,35 +55,12 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_square_detail_friend, null);
-            holder = new ViewHolder();
-            holder.nameTxt = (TextView) convertView.findViewById(R.id.item_friend_name);
-            holder.keyTxt = (TextView) convertView.findViewById(R.id.item_friend_key);
-            holder.mItemFriendImg = (RoundedImageView) convertView.findViewById(R.id.item_friend_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MembersBean.RowListBean bean = mList.get(position);
-        // The same image serves as placeholder and error fallback while Picasso loads the small
-        // photo.
-        Picasso.with(context).load(bean.getPHOTOSMALL()).placeholder(R.mipmap.huodong).error(R.mipmap.huodong).into(holder.mItemFriendImg);
-        //获得当前position对应的字母的ascii码
-        int section = getSectionForPosition(position);
-        //如果是第一次出现该字母，则title字母显示，否则隐藏
-        if (position == getPositionForSection(section)) {
-            //首字母索引
-            holder.keyTxt.setVisibility(View.VISIBLE);
-            //用户名
-            holder.nameTxt.setText(bean.getUSERNAME());
-        } else {
-            holder.keyTxt.setVisibility(View.GONE);
-        }
-        // The name is set on every row, header or not, so the assignment in the branch above adds
-        // nothing new.
-        holder.nameTxt.setText(bean.getUSERNAME());
-        // The key text is set even when the header is hidden, so it is ready if the row is reused
-        // as a header.
-        holder.keyTxt.setText(bean.getKey());
+        holder.bind(position);
         return convertView;
     }
 
@@ -91,7 +68,15 @@
      * Returns the character code of the key's first character as is, e.g. "B..." gives 66.
      */
     public int getSectionForPosition(int position) {
-        return mList.get(position).getKey().charAt(0);
+        return getItem(position).getKey().charAt(0);
+    }
+
+    /**
+     * Tells whether the row at position is the one that shows the letter header, i.e. the first
+     * row found for its own section.
+     */
+    private boolean isSectionHeader(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     /**
@@ -100,9 +85,7 @@
      */
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).getKey();
-            char mFirstChar = sortStr.toUpperCase().charAt(0);
-            if (mFirstChar == sectionIndex) {
+            if (getItem(i).getKey().toUpperCase().charAt(0) == sectionIndex) {
                 return i;
             }
         }
@@ -111,10 +94,32 @@
 
     class ViewHolder {
         //首字母文本
-        private TextView keyTxt;
+        private final TextView keyTxt;
         //联系人名称
-        private TextView nameTxt;
+        private final TextView nameTxt;
         //联系人头像
-        private RoundedImageView mItemFriendImg;
+        private final RoundedImageView mItemFriendImg;
+
+        ViewHolder(View itemView) {
+            keyTxt = (TextView) itemView.findViewById(R.id.item_friend_key);
+            nameTxt = (TextView) itemView.findViewById(R.id.item_friend_name);
+            mItemFriendImg = (RoundedImageView) itemView.findViewById(R.id.item_friend_img);
+        }
+
+        /**
+         * Fills the row with the member at position. Every view is set on each call, because the
+         * row may have been used for another member before.
+         */
+        void bind(int position) {
+            MembersBean.RowListBean bean = getItem(position);
+            // The same image serves as placeholder and error fallback while Picasso loads the small
+            // photo.
+            Picasso.with(context).load(bean.getPHOTOSMALL()).placeholder(R.mipmap.huodong).error(R.mipmap.huodong).into(mItemFriendImg);
+            //如果是第一次出现该字母，则title字母显示，否则隐藏
+            keyTxt.setVisibility(isSectionHeader(position) ? View.VISIBLE : View.GONE);
+            nameTxt.setText(bean.getUSERNAME());
+            // The key text is set even when the header is hidden.
+            keyTxt.setText(bean.getKey());
+        }
     }
 }
